When associated RCVD, PILOT or TERM features on one key are dropped together, each drop is accepted because the other still counts as present, so the key can end up with none of them. A drop should only be justified by an associated feature that actually stays on the key.

The loop walks the associated feature members and returns, accepting the drop, as soon as one has the same key number as the feature being checked. Key number is the only thing it compares. It never asks whether that other member has a pending action of its own, so a feature on its way out counts the same as one that stays. When two associated features leave the same key together, each vouches for the other and neither drop is questioned.

Take RCVD and PILOT on key 1, both with action type 2. Checking RCVD, the present condition compares 1 with 1 and returns; checking PILOT does the same with RCVD. With the new condition the key numbers still match, but the other member is being dropped, so the loop moves on and ends without returning. The rule then goes on to whatever it does when no associated feature is left, which is probably the hunt group exception and then the violation. If PILOT has no action, or an action of another type, RCVD can still be dropped just as today.

I put the test in a small private method and base it on action type 2, because that is probably the same check that brings the current feature into this branch. Both sides of a paired drop are then judged by one definition. Asking the action whether it is a deactivation might work too, but I would have to confirm that it means the same thing for these features. Filtering the list before the loop would also do, at the cost of a second pass for a condition that belongs beside the key comparison. A member without an action is simply staying, so the method answers false for it.

This relies on the members in the list carrying their pending actions, which still has to be checked; if dropped members are already left out of it, the extra condition changes nothing. Callers will notice that a paired drop which used to pass can now be refused. Tests should pin down that case, a single drop with the other feature untouched, a drop alongside an associated feature being added, and a paired drop where a third associated feature stays on the key.

@@ -73,7 +73,9 @@
                 while (i.hasNext())
                 {
                     FeatureMember f = (FeatureMember) i.next();
-                    if (f.getKeyNumber() == fm.getKeyNumber())
+                    // An associated feature that is being dropped as well does not stay on the
+                    // key, so it can not justify this drop.
+                    if (f.getKeyNumber() == fm.getKeyNumber() && !isBeingDropped(f))
                     {
                         return;
                     }
@@ -113,6 +115,21 @@
     }
 
     /**
+     * To find the feature is itself being dropped or not. A feature without an action stays as
+     * it is.
+     *
+     * @param fm FeatureMember
+     * @return boolean
+     */
+    private boolean isBeingDropped(FeatureMember fm)
+    {
+        FeatureAction action = fm.getAction();
+
+        // action type 2 is a drop
+        return action != null && action.getActionTypeCode() == 2;
+    }
+
+    /**
      * To find the feature is associated with HUNT PILOT or not
      *
      */
